Six onboarding steps carry a list of choices, three of them with Area values and three with Option values, but nothing in the model says that they belong together. Code that holds a StepItem can only reach the choices by checking for each concrete step, even where all three steps of a kind are treated alike. Let callers recognise any step that offers Area choices, or any step that offers Option choices, with one check, and read its options along with the common properties. Existing construction, per-step checks and exhaustive `when` expressions must keep working unchanged.

The step model is a sealed hierarchy in which every concrete step forwards description, image, name, nextStep and title to StepItem, except that YourPlanStep has no nextStep parameter and passes null for it. Six of the steps then declare a payload called `options`. BeyondGolfStep, GameRatingStep and YourLevelsStep declare it as `List<Area>`, while GenderStep, HandednessStep and YourBadShotStep declare it as `List<Option>`. The property has the same name and the same role in each class of a kind, but each class declares it independently, so the compiler sees six unrelated properties.

The only record of the grouping is the comment above BeyondGolfStep, which lists the two sets of three steps. A reader can use that comment, but calling code cannot. If I have a value of type StepItem and want its Area choices, I have to test for three classes and read `options` separately after each test. Putting the three tests in one `when` branch does not help much, because the nearest type they have in common is StepItem, and StepItem has no `options`.

Callers do branch on concrete steps today: the screen and state code tests for steps such as GameRatingStep, BeyondGolfStep and HandednessStep. Some of those branches probably differ for good reasons and should stay as they are. What is missing is the possibility to write the shared case once, and that possibility has to come from the type hierarchy.

I will put two sealed classes between StepItem and the six steps. AreaChoiceStep declares an abstract `options: List<Area>` and OptionChoiceStep declares an abstract `options: List<Option>`. Each takes the five common values and passes them on to StepItem. The six steps then extend the matching class and mark their existing `options` property as an override. The data classes keep their constructor parameters, in the same order and with the same types.

An interface with an `options` property would be shorter, because it needs no constructor. However, an interface cannot extend the StepItem class, so a variable declared with the interface type would expose the choices but not the title or description. A function that draws a list of choices most likely needs both. With an intermediate class, a parameter of type AreaChoiceStep gives access to `options` and to all the common properties, which justifies the few lines of forwarding.

One generic class with a type parameter for the element is another candidate. It would hold `options` in a single declaration, but type arguments are erased at run time, so a check on a StepItem could only establish that there is a list of something. The caller would still not know whether the elements are Area or Option values, and that is exactly the distinction the present comment draws. Two named classes keep that answer available to an ordinary `is` check.

Moving `options` up into StepItem is worse still. Steps such as BirthdayStep have no choices, so the property would have to be nullable or return an empty list there. An empty list would then have two meanings: a step that does not offer choices, and a choice step that was built without any. I want the type to keep those two cases apart.

Take a GenderStep built with two Option values and held in a variable of type StepItem. At present, its `options` can be read only after a check for GenderStep itself, and the same code does nothing for a HandednessStep. With the new hierarchy, a check for OptionChoiceStep succeeds for both steps, and after it `options` has type `List<Option>` and, for this GenderStep, size 2. A check for AreaChoiceStep on the same value is false.

The second example is a BeyondGolfStep built with an empty list. Today that is accepted, and `options` is empty. It is still accepted afterwards: the step is an AreaChoiceStep, and its `options` is the same empty list. I do not want to start rejecting empty lists as a side effect of grouping the steps, so the comment on each abstract property says that nothing there rejects one. A caller that requires at least one choice has to check for it.

Exhaustiveness needs some care. A `when` over StepItem that names every concrete step remains complete, because the intermediate classes are sealed and have no direct instances, so they contribute no extra case. If the intermediate classes were merely abstract, the compiler could not rule out further subclasses, and such an expression could stop compiling. That is why I make them sealed. A `when` may now also use one branch for a whole group, and the compiler counts all three of its steps as handled.

That new freedom has a consequence that the header comment must state. It currently says that a new subclass makes an exhaustive `when` fail to compile until it is handled. This remains true for code that names concrete steps, but a new step that extends AreaChoiceStep is accepted silently by a branch on AreaChoiceStep. This is the reason to use a group branch, but a maintainer should know it, so I will qualify the sentence. The header also says that each subclass overrides the five properties in its own constructor, which will hold only for the concrete steps other than YourPlanStep, which does not override nextStep.

Existing code should notice nothing else. The converter that builds these steps calls the same constructors. The generated `equals`, `hashCode`, `toString` and `copy` depend on the primary constructor properties, and `options` remains one of them in all six classes. The intermediate constructors give `image` and `nextStep` no defaults, so a future step that forgets to forward one of them does not compile, where a default would quietly turn the value into null. The comment above BeyondGolfStep gives way to a comment on each new class that names its three steps.

A test should build all six steps, hold each one as a StepItem, and assert that it matches its own group and not the other, and that `options` read through the group equals the list passed in. One non-choice step, such as BirthdayStep, should match neither group. A test should also read title and nextStep through the group type, because a mistake in the forwarding would most plausibly swap two strings. Finally, a `when` used as an expression, with one branch per group plus the remaining concrete steps and no else, pins the exhaustiveness at compile time.

@@ -1,10 +1,12 @@
 /*
  * Models the onboarding step kinds as a closed set of immutable records that share description,
- * optional image, name, optional nextStep and title. Each subclass overrides those five properties
- * in its own constructor and forwards them to the base, then adds at most one payload: a list of
- * Area or Option choices, or a Birthday, YourGoals or YourSchedule value. Because the hierarchy is
- * sealed, a Kotlin `when` over StepItem can be exhaustive without an else branch, so adding a
- * subclass makes such expressions fail to compile until they handle it.
+ * optional image, name, optional nextStep and title. Each concrete step overrides those five
+ * properties in its own constructor and forwards them to its base, then adds at most one payload: a
+ * list of Area or Option choices, or a Birthday, YourGoals or YourSchedule value. Steps with a list
+ * of choices extend AreaChoiceStep or OptionChoiceStep, so a caller can read options from any step
+ * of that group without naming each one. Because the hierarchy is sealed, a Kotlin `when` over
+ * StepItem can be exhaustive without an else branch, so adding a concrete step makes such
+ * expressions fail to compile until they handle it, unless a branch on its group already does.
  */
 package com.calnotec.onboarding.data.model
 
@@ -20,17 +22,47 @@
     open val title: String
 ) {
     /**
-     * This step, GameRatingStep and YourLevelsStep hold Area choices, while GenderStep,
-     * HandednessStep and YourBadShotStep hold Option choices.
+     * Base of the steps that offer a list of Area choices: BeyondGolfStep, GameRatingStep and
+     * YourLevelsStep.
      */
+    sealed class AreaChoiceStep(
+        description: String,
+        image: String?,
+        name: String,
+        nextStep: String?,
+        title: String
+    ) : StepItem(description, image, name, nextStep, title) {
+        /**
+         * The choices in the order given to the constructor. Nothing here rejects an empty list.
+         */
+        abstract val options: List<Area>
+    }
+
+    /**
+     * Base of the steps that offer a list of Option choices: GenderStep, HandednessStep and
+     * YourBadShotStep.
+     */
+    sealed class OptionChoiceStep(
+        description: String,
+        image: String?,
+        name: String,
+        nextStep: String?,
+        title: String
+    ) : StepItem(description, image, name, nextStep, title) {
+        /**
+         * The choices in the order given to the constructor. Nothing here rejects an empty list.
+         */
+        abstract val options: List<Option>
+    }
+
     data class BeyondGolfStep(
         override val description: String,
         override val image: String? = null,
         override val name: String,
         override val nextStep: String?,
         override val title: String,
-        val options: List<Area>
-    ) : StepItem(description, image, name, nextStep, title)
+        override val options: List<Area>
+    ) : AreaChoiceStep(description, image, name, nextStep, title)
 
     data class BirthdayStep(
         override val description: String,
@@ -47,8 +79,8 @@
         override val name: String,
         override val nextStep: String?,
         override val title: String,
-        val options: List<Area>
-    ) : StepItem(description, image, name, nextStep, title)
+        override val options: List<Area>
+    ) : AreaChoiceStep(description, image, name, nextStep, title)
 
     data class GenderStep(
         override val description: String,
@@ -56,8 +88,8 @@
         override val name: String,
         override val nextStep: String?,
         override val title: String,
-        val options: List<Option>
-    ) : StepItem(description, image, name, nextStep, title)
+        override val options: List<Option>
+    ) : OptionChoiceStep(description, image, name, nextStep, title)
 
     data class HandednessStep(
         override val description: String,
@@ -65,8 +97,8 @@
         override val name: String,
         override val nextStep: String?,
         override val title: String,
-        val options: List<Option>
-    ) : StepItem(description, image, name, nextStep, title)
+        override val options: List<Option>
+    ) : OptionChoiceStep(description, image, name, nextStep, title)
 
     /**
      * The only step with no payload beyond the shared properties.
@@ -85,8 +117,8 @@
         override val name: String,
         override val nextStep: String?,
         override val title: String,
-        val options: List<Option>
-    ) : StepItem(description, image, name, nextStep, title)
+        override val options: List<Option>
+    ) : OptionChoiceStep(description, image, name, nextStep, title)
 
     /**
      * Only this step defaults nextStep to null; the others require a nextStep argument even though
@@ -107,8 +139,8 @@
         override val name: String,
         override val nextStep: String?,
         override val title: String,
-        val options: List<Area>
-    ) : StepItem(description, image, name, nextStep, title)
+        override val options: List<Area>
+    ) : AreaChoiceStep(description, image, name, nextStep, title)
 
     /**
      * nextStep is not a constructor parameter here and is always passed to the base as null, so
